The auto-advancing gallery works, but its logic is spelled out more than once. The auto-advance step and the fling handler each turn a direction into a DPAD key press on their own. The auto-advance branches repeat the same two calls with only the sign and key swapped. The timer and the handler agree on the bare number 1. The fling-direction test and the touch listener are more wordy than they need to be. I want this tidied so each decision lives in one place. Scroll, fling and timer behaviour must stay exactly as it is today.

The gallery has two ways of moving one item. The timer path works like this: a TimerTask posts a message with what set to 1. The handler then checks whether the selection sits at the last adapter position. If it does, it calls onScroll with -1 and onKeyDown with KEYCODE_DPAD_LEFT. Otherwise it calls onScroll with 1 and onKeyDown with KEYCODE_DPAD_RIGHT. The fling path asks isFlingRight, picks one of the same two key codes into a local, and calls onKeyDown with a null event. Both paths answer the same question: which DPAD key moves the selection one item in a given direction. Each answers it in its own words.

The handler's two branches are identical apart from the sign passed to onScroll and the key code. That makes them easy to change out of step. Someone who adjusts the nudge in one branch can easily forget the other.

The number 1 appears twice, once where the message is built and once in the case label. Nothing ties the two together. The message is also built by hand with new Message() and a field assignment, when Handler already offers a call that posts a message carrying only a what value.

isFlingRight copies both x values into locals named x1 and x2. The names are reversed relative to e1 and e2: x1 comes from e2. It then returns true or false through an if/else around a comparison that is already a boolean. The touch listener calls event.getAction() up to three times and chains the comparisons with else-if. startTimer wraps its whole body in if (loopSize > 0), which pushes the real work one level deeper than it needs to be.

None of this is a bug. It is the kind of repetition that invites one. So the goal is to collapse each repeated decision into a single place and keep every observable effect the same.

For the direction, I introduce one private helper that takes a boolean meaning "towards the left". It calls onKeyDown with KEYCODE_DPAD_LEFT when that boolean is true and KEYCODE_DPAD_RIGHT otherwise, still with a null event. The existing comment about DPAD key codes moving the selection one item moves onto this helper, since that is where the fact now lives.

I deliberately leave the onScroll nudge out of the helper. The timer path calls onScroll before the key press, but the fling path never does. Folding the nudge in would change what a fling does. Adding a flag to the helper only to skip it again would be more awkward than the duplication it removes.

Inside the handler, I compute a single boolean, atEnd, from the same comparison as today: getSelectedItemPosition() >= getCount() - 1. I then call onScroll with atEnd ? -1 : 1 and afterwards the helper with atEnd. The order stays onScroll first and key press second, exactly as in both current branches.

Since the switch has only one case, I turn it into an if on the message's what. The comparison is against a private static final constant holding 1. The TimerTask uses the same constant through messageHandler.sendEmptyMessage. That call places the what value on a pooled message and hands it to the same handler. The handler still only reads what, so it sees the same thing it sees today. With Message no longer built in the task, handleMessage can name its parameter type as the imported Message instead of the fully qualified name. The import stays in use.

isFlingRight becomes a single return of e2.getX() > e1.getX(). The comparison keeps the same operands and the same strict greater-than, so equal x values still count as "not right". onFling reduces to calling the helper with isFlingRight(e1, e2) and returning true. A rightward fling still means a left key press, the previous item. The comment explaining that a fling moves exactly one item whatever its velocity stays beside that call.

The touch listener becomes a switch on a single event.getAction() call. ACTION_DOWN stops the timer. ACTION_UP and ACTION_CANCEL share a case that starts it. There is no default, so every other action still does nothing, and the listener still returns false so Gallery keeps handling the touch.

startTimer turns its guard into an early return when loopSize <= 0. This is the exact complement of the current condition, so a size of 0 or less still does nothing. The body below it does the same as before: it creates the task and the timer only when they are null, schedules with intervalMs as both delay and period, and sets autoScrolling. The empty catch still swallows the IllegalStateException from scheduling an already active run, and autoScrolling stays as it was in that case. The this.timer == null check loses its redundant this., with no change in meaning.

Some examples show the behaviour is preserved. Suppose the count is 10 and the selection is at 9. Today the handler takes the first branch: onScroll(null, null, -1, 0) and then DPAD_LEFT. Under the new lines, atEnd is 9 >= 9, which is true, so onScroll gets -1 and the helper sends DPAD_LEFT. At position 4, today's else branch gives onScroll with 1 and DPAD_RIGHT. The new lines compute atEnd as 4 >= 9, which is false, and produce the same pair.

For a fling from x 100 to x 300, the current code compares 300 > 100 and chooses DPAD_LEFT. The new code computes the same true and the helper chooses DPAD_LEFT. For a fling that starts and ends at x 200, both versions get false and press DPAD_RIGHT.

There are a few edge cases. An empty adapter gives getCount() - 1 = -1, so atEnd is true for any position. That matches today's first branch, and the timer only runs when loopSize is above 0 anyway. onScroll still ignores the drag when loopSize is 1 or less, and that override is untouched. Nothing public changes name or signature: setSize, setAdapter, startTimer, stopTimer and setTimerAnimation keep their shapes. The new constant and helper are private, and the stopTimer logic stays as it is.

A test should pin down the step direction. With a stub adapter of a few items, it should post the auto-scroll message at the last position and at a middle position and assert the selection moves left and right by one. It should check that a fling with equal start and end x advances right, and that a left-to-right fling selects the previous item. It should also confirm that touch down cancels the timer and touch up reschedules it.

@@ -28,6 +28,11 @@
    */
   private int intervalMs = 4000;
 
+  /**
+   * What of the message the timer posts so the handler steps the gallery one item.
+   */
+  private static final int MSG_AUTO_SCROLL = 1;
+
   private Timer timer;
   private TimerTask timerTask;
   /**
@@ -71,29 +76,28 @@
 
   public void startTimer() {
     // Does nothing while loopSize is 0 or less, so setSize must come first.
-    if (loopSize > 0) {
-      try {
-        if (timerTask == null) {
-          timerTask = new TimerTask() {
-            public void run() {
-              // Runs on the Timer's own thread; the message hands the step to the handler, which
-              // runs on the thread that created the gallery.
-              Message msg = new Message();
-              msg.what = 1;
-              messageHandler.sendMessage(msg);
-            }
-          };
-        }
-        if (this.timer == null) {
-          timer = new Timer();
-        }
-        // Scheduling while a run is already active makes Timer throw IllegalStateException; the
-        // empty catch swallows it and autoScrolling stays as it was.
-        timer.schedule(timerTask, intervalMs, intervalMs);
-        autoScrolling = true;
-      } catch (Exception ignored) {
-
-      }
+    if (loopSize <= 0) {
+      return;
+    }
+    try {
+      if (timerTask == null) {
+        timerTask = new TimerTask() {
+          public void run() {
+            // Runs on the Timer's own thread; the message hands the step to the handler, which
+            // runs on the thread that created the gallery.
+            messageHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
+          }
+        };
+      }
+      if (timer == null) {
+        timer = new Timer();
+      }
+      // Scheduling while a run is already active makes Timer throw IllegalStateException; the
+      // empty catch swallows it and autoScrolling stays as it was.
+      timer.schedule(timerTask, intervalMs, intervalMs);
+      autoScrolling = true;
+    } catch (Exception ignored) {
+
     }
   }
 
@@ -125,38 +129,41 @@
   }
 
   private final Handler messageHandler = new Handler() {
-    public void handleMessage(android.os.Message msg) {
-      switch (msg.what) {
-        // 自动轮播到下一张
-        case 1:
-          int position = getSelectedItemPosition();
-          // At the last adapter position the step goes back one instead, so it never runs past the
-          // end.
-          if (position >= getCount() - 1) {
-            // 已到末尾则向左滚动
-            onScroll(null, null, -1, 0);
-            // onKeyDown with a DPAD key code moves the selection one item in that direction.
-            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-          } else {
-            onScroll(null, null, 1, 0);
-            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-          }
-          break;
+    public void handleMessage(Message msg) {
+      // 自动轮播到下一张
+      if (msg.what == MSG_AUTO_SCROLL) {
+        // At the last adapter position the step goes back one instead, so it never runs past the
+        // end. 已到末尾则向左滚动
+        boolean atEnd = getSelectedItemPosition() >= getCount() - 1;
+        onScroll(null, null, atEnd ? -1 : 1, 0);
+        stepOneItem(atEnd);
       }
     }
   };
+
+  /**
+   * Moves the selection exactly one item, to the left when toLeft is true and to the right
+   * otherwise.
+   */
+  private void stepOneItem(boolean toLeft) {
+    // onKeyDown with a DPAD key code moves the selection one item in that direction.
+    onKeyDown(toLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+  }
 
   private void initTouchListener() {
     this.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          // 停止轮播
-          stopTimer();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-          // 开始轮播
-          startTimer();
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            // 停止轮播
+            stopTimer();
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            // 开始轮播
+            startTimer();
+            break;
         }
         // Returning false lets Gallery still handle the touch, so dragging and flinging work while
         // the timer is paused.
@@ -169,27 +176,15 @@
    * True when the finger ended to the right of where it started, for example x from 100 to 300.
    */
   private boolean isFlingRight(MotionEvent e1, MotionEvent e2) {
-    float x1 = e2.getX();
-    float x2 = e1.getX();
-    if (x1 > x2) {
-      return true;
-    } else {
-      return false;
-    }
+    return e2.getX() > e1.getX();
   }
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
       float velocityY) {
-    int keyCode;
-    if (isFlingRight(e1, e2)) {
-      // A rightward swipe shows the previous item, so each fling moves exactly one item whatever
-      // its velocity.
-      keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-    } else {
-      keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-    }
-    onKeyDown(keyCode, null);
+    // A rightward swipe shows the previous item, so each fling moves exactly one item whatever
+    // its velocity.
+    stepOneItem(isFlingRight(e1, e2));
     return true;
   }
 
